Tapping the status button twice quickly opens two status dialogs on top of each other. Submitting one of them may close the other one, so a dialog can stay open over the result. Pressing submit twice also sends the same status query twice. Each status check should open one dialog and run one query.

The status button calls show on a new CheckTransStatusDialog with the tag "TransStatus" on every tap. show only schedules the fragment transaction, so a quick second tap adds a second dialog under the same tag. When the user submits, onCheckTransStatus looks up the tag, gets one of the two dialogs (not necessarily the one that was submitted) and dismisses it with dismiss(). That dismissal is also asynchronous. Until it runs, the dialog is still open and still findable by its tag. A second press of submit in that window calls onCheckTransStatus again and fires UltimaTransactionStatus a second time.

Two examples show the effect. With two fast taps on the status button today, two dialogs are shown; submitting the top one may dismiss the lower one, and the submitted dialog stays over the snackbar. With a double press of submit for transaction number "12345" today, two queries run and two snackbars appear. After the fix, the second tap finds the dialog that is already showing and does nothing. The second submit finds no dialog and returns without querying, so there is one query and one snackbar.

I fix this at both ends and keep the tag lookup the file already uses. The button shows the dialog with showNow, and only when findFragmentByTag("TransStatus") returns null. Because showNow commits at once, the check sees the first dialog even on a very fast second tap. In onCheckTransStatus, the callback returns early when no DialogFragment carries the tag. Otherwise it dismisses with dismissNow, so the dialog is gone before the query starts and any repeated submit from it is dropped. I could disable the button while the dialog is open, but then I would have to re-enable it on every way the dialog can close. The fragment manager already tracks this state.

The only callback source is the dialog itself, and it is always shown under this tag, so a legitimate submit always finds its dialog and still runs. The TPin handling, the query and the "100" prefix stripping are unchanged. A test should tap the button twice and expect one fragment under the tag. It should also call onCheckTransStatus twice and expect a single UltimaTransactionStatus call.

@@ -37,9 +37,13 @@
         findViewById(R.id.refundProcess).setOnClickListener(v ->
                 startActivity(new Intent(UltimaMoneyTransferActivity.this, UltimaRefundProcess.class)
                         .putExtra("TransactionResult", "ULTIMA")));
-        // The tag "TransStatus" is how onCheckTransStatus finds this dialog again.
-        findViewById(R.id.transStatus).setOnClickListener(v ->
-                new CheckTransStatusDialog().show(getSupportFragmentManager(), "TransStatus"));
+        // The tag "TransStatus" is how onCheckTransStatus finds this dialog again. showNow adds it
+        // at once, so a second quick tap finds it and does not open another dialog on top.
+        findViewById(R.id.transStatus).setOnClickListener(v -> {
+            if (getSupportFragmentManager().findFragmentByTag("TransStatus") == null) {
+                new CheckTransStatusDialog().showNow(getSupportFragmentManager(), "TransStatus");
+            }
+        });
     }
 
     /**
@@ -76,10 +80,14 @@
     @Override
     public void onCheckTransStatus(String mpin, String transactionNumber) {
         Fragment dialog = getSupportFragmentManager().findFragmentByTag("TransStatus");
-        // The dialog is dismissed before the query so it does not stay open over the result.
-        if (dialog instanceof DialogFragment) {
-            ((DialogFragment) dialog).dismiss();
+        // Only the open dialog may start a query; a repeated submit arrives after it is gone and
+        // is dropped, so the status is asked for once.
+        if (!(dialog instanceof DialogFragment)) {
+            return;
         }
+        // The dialog is removed at once, before the query, so it does not stay open over the
+        // result and a second submit from it finds nothing.
+        ((DialogFragment) dialog).dismissNow();
         // A reply such as "100Success" shows as "Success"; other replies are shown whole.
         call("UltimaTransactionStatus", webServices -> webServices.UltimaTransactionStatus(
                 appManager.getUserKey(), appManager.getTPin(), transactionNumber),
